The shared transport cache exposes only one "loaded" flag, and it turns true as soon as either the fleet authentication info or the enterprise user info is stored. A caller that sees the flag set cannot tell which of the two was actually loaded. It might treat missing enterprise info as loaded, or reload auth info that is already there. We want a separate way to ask whether each of the two was stored since the last full clear. The existing combined flag must keep its current meaning, so that code relying on it behaves as before.

Today the class holds three cached values and one boolean, entFlag. Both setAuthCache and setEntUserInfo set entFlag to true, whatever value they receive. clearCache sets it back to false, and clearUnit leaves it alone. The flag's own inline comment suggests it marks that ent_user_info was loaded. The method comments and the class header say it is set by either setter. So the flag really answers "has anything of the two been stored since the last clear", not "has the enterprise info been stored".

That is the gap. The process code stores the auth info and the enterprise info through separate calls. After only the auth call, getEntFlag already reports true even though entUserInfoCache was never touched. A reader of the flag cannot tell this from the case where both were loaded. The cached values cannot fill the gap either, because both setters accept null on purpose and still count as called. A null getEntUserInfo therefore means either "never loaded" or "loaded as null". A separate record per setter is the only reliable signal.

I could change what entFlag means and have it follow setEntUserInfo alone, as its comment hints. But the service probably reads getEntFlag to decide whether anything has been loaded. Narrowing it would silently change that decision for every caller. I keep entFlag and getEntFlag exactly as they are. Next to them I add two more static booleans, one per setter, each with a getter named in the same style as getEntFlag. I make them static like entFlag so that all the load flags live together. They are reached through the single instance just like the other state.

Each setter sets entFlag as before and now also sets only its own new flag. setAuthCache never touches the enterprise flag, and setEntUserInfo never touches the auth flag. Both new flags stay set even when the value passed is null, matching the existing rule for entFlag. This keeps one consistent meaning across all three flags: the setter has been called since the last clear.

clearCache resets both new flags along with entFlag and the three caches. After a clear, all three getters agree on false until a setter runs again. clearUnit only drops the unit type, and it must not reset the new flags. A unit-type refresh is not a reload of auth or enterprise data, which is why entFlag already survives clearUnit today. Several comments become false or incomplete and need mending. These are the header note about what the flags record, the setAuthCache and setEntUserInfo notes about what they set, the clearCache note, which speaks of four values, and the clearUnit note about what it leaves unchanged.

An example: after clearCache, a call to setAuthCache(null) alone currently makes getEntFlag return true, and nothing more can be learned. With the new flags, getEntFlag is still true, the auth flag is true and the enterprise flag is false. A caller can then see that the enterprise info is still missing. In a second case, clearCache is followed by setEntUserInfo(info) and then clearUnit(). Today getEntFlag is true. Afterwards getEntFlag is still true, the enterprise flag is true and the auth flag is false, and the unit type is null in both versions.

No caller has to change. getEntFlag, the getters and setters of the caches, and clearCache keep their signatures and results. The new getters are purely additive. The service can probably switch its reload decision to the more precise flags later, but that is a separate step.

A test should pin down several things. Each setter raises entFlag plus only its own flag, including when given null. Calling both raises all three. clearCache drops all three back to false. clearUnit leaves all three untouched. Because the flags are static and the instance is a process-wide singleton, each test should start with clearCache so that state left over from an earlier test cannot mask a failure.

@@ -1,7 +1,8 @@
 /*
  * Caches the transport module's fleet authentication info, enterprise user info and unit type for
  * the whole process, in a lazily created single instance. entFlag records whether either
- * setAuthCache or setEntUserInfo has been called since the last clearCache. clearCache resets
+ * setAuthCache or setEntUserInfo has been called since the last clearCache; two further flags
+ * record each of those calls on its own. clearCache resets
  * every cached value, while clearUnit drops only the unit type.
  */
 package com.elnovio.translib.business.modules.demo.service;
@@ -26,6 +27,8 @@
 
 
     private static boolean entFlag = false; //加载到ent_user_info标志
+    private static boolean authFlag = false; //setAuthCache called since last clearCache
+    private static boolean entUserInfoFlag = false; //setEntUserInfo called since last clearCache
 
     public FleetAuthInfo getAuthCache() {
         return authCache;
@@ -40,12 +43,14 @@
     }
 
     /**
-     * entFlag is set even when cache is null, so the flag shows only that the setter was called.
+     * entFlag and the auth flag are set even when cache is null, so they show only that the setter
+     * was called. The enterprise user info flag is left as it is.
      */
     public void setAuthCache(FleetAuthInfo cache) {
         authCache = cache;
 
         entFlag = true;
+        authFlag = true;
     }
 
     @Override
@@ -60,6 +65,20 @@
         return entFlag;
     }
 
+    /**
+     * Whether setAuthCache has been called since the last clearCache, regardless of setEntUserInfo.
+     */
+    public boolean getAuthFlag() {
+        return authFlag;
+    }
+
+    /**
+     * Whether setEntUserInfo has been called since the last clearCache, regardless of setAuthCache.
+     */
+    public boolean getEntUserInfoFlag() {
+        return entUserInfoFlag;
+    }
+
     public static TransportServiceShare getInstance() {
         if (instance == null) {
             synchronized (TransportServiceShare.class) {
@@ -72,18 +91,21 @@
     }
 
     /**
-     * This resets all four values, so getEntFlag returns false until setAuthCache or
-     * setEntUserInfo is called again.
+     * This resets all three cached values and all three flags, so getEntFlag returns false until
+     * setAuthCache or setEntUserInfo is called again, and getAuthFlag and getEntUserInfoFlag each
+     * return false until their own setter is called again.
      */
     public void clearCache() {
         authCache = null;
         entUserInfoCache = null;
         unitType = null;
         entFlag = false;
+        authFlag = false;
+        entUserInfoFlag = false;
     }
 
     /**
-     * Unlike clearCache, this leaves the auth and enterprise caches and entFlag unchanged.
+     * Unlike clearCache, this leaves the auth and enterprise caches and all three flags unchanged.
      */
     public void clearUnit() {
         unitType = null;
@@ -91,11 +113,13 @@
 
 
     /**
-     * Like setAuthCache, this sets entFlag whether or not entUserInfo is null.
+     * Like setAuthCache, this sets entFlag and its own flag whether or not entUserInfo is null.
+     * The auth flag is left as it is.
      */
     public void setEntUserInfo(EntUserInfo entUserInfo) {
         entUserInfoCache = entUserInfo;
         entFlag = true;
+        entUserInfoFlag = true;
     }
 
     public void setUnitType(UnitType unitType) {
